The service that streams a remote file over HTTP can be started but not stopped. A later start command always reopens the file and never shuts the server down. Stopping or destroying the service also leaves the server running with the shared "started" flag still set, so the socket stays open and the next file is never served. Callers need a way to ask the running service to shut its server down and stop itself. Destroying the service should shut that server down too. Neither should affect a server that a sibling service started under the same shared flag.

Today `onStartCommand` does the same thing whatever the intent says. It reads the context, activity, share and video path from the static `CommonVariables` fields. It reopens the remote file through `FileUtil_Remote.Get_RemoteFile_OpenSource` and stores it in the shared SMB-file field. If the shared started flag is clear, it builds a new `HttpServer_SingleFile`, and either way it then calls `startHttpServer`. `stopHttpServer` exists and correctly clears both the shared reference and the flag after `stop()` returns. Nothing in this class ever calls it, though. There is no `onDestroy`, and the intent passed to `onStartCommand` is never inspected.

As a result, a running server cannot be shut down from outside. Take a start command sent while the flag is already true, with the intent meant as "stop". It still reopens whatever `videoPath_CV` currently points at and skips construction. `startHttpServer` then only logs "HttpServer--startServer()--2，The server startup.", and the server keeps listening.

A `stopService` call is no better. The default `onDestroy` leaves the server running, the shared reference non-null and the flag true. A later start command for a new file reopens that file, but because the flag is still set no new server is built. The old server keeps serving the old file.

The Android-native way to send a command to a started service is an intent action. I will add a public action constant that callers put on the intent they pass to `startService`. I build its value from `HttpService.class.getName()` so it is unique to this class without any hand-written prefix.

When `onStartCommand` sees that action, it returns early. It does not touch the remote file, because opening a file only to stop serving would be wasteful and could fail for unrelated reasons. It stops the server, calls `stopSelf(startId)`, and returns `START_NOT_STICKY`, so the system does not recreate a service that was asked to go away. I check for a null intent first, since a sticky restart delivers `null`. In that case the present behaviour stays exactly as it is.

The important edge case is ownership. The header comment says the started flag is shared with `HttpService_SingleFile` and `PlayFileService`. Simply calling `stopHttpServer` when the flag is true would be wrong in two cases. If this instance never built a server, `myHttpServer` is null, and the stop call throws a NullPointerException that is only printed. Worse, if this instance built a server whose start failed while a sibling's server runs, stopping our object would clear the flag and the shared reference for a server we do not own.

So I add a small private check that this instance owns the running server. It requires `myHttpServer` to be non-null, the shared flag to be true, and the shared server reference to be the very same object as `myHttpServer`. That reference comparison is reliable because `startHttpServer` publishes `myHttpServer` into that field on success and clears it on failure. Only when the check passes do I call the existing `stopHttpServer`. Otherwise I log that no server started by this service is running and leave the shared state alone.

I considered putting this guard inside `stopHttpServer` itself. That would change what an existing public method does for any caller elsewhere, and its current contract is "stop if the flag is set". Keeping the ownership check in the new paths leaves that method untouched.

`onDestroy` uses the same ownership check before calling `stopHttpServer`, then calls `super.onDestroy()`. This also covers the stop action. After a successful stop, the flag is false and the shared reference is null. When `stopSelf` leads to `onDestroy`, the check fails and nothing is stopped twice, and the "has not started yet" message is not logged spuriously. If `stop()` threw during the stop request, the flag and reference are still set, as the existing comment in `stopHttpServer` describes. `onDestroy` then simply tries once more, which is a reasonable second chance. The header comment at the top of the class currently says every start command opens a file and serves it. That is no longer true for the stop action, so I amend it to describe both the stop action and the teardown on destroy.

Here are two worked examples. First, the service is running with a server it built, flag true, and the shared reference equal to `myHttpServer`. A start command arrives carrying the stop action. Today that reopens the file at `videoPath_CV` and logs "--2，The server startup.", and the server stays up. With the new lines, no file is opened. `stopHttpServer` runs and logs "HttpServer--stopServer()--1，The server shutdown.", the flag becomes false, and the reference becomes null. The service then stops itself, and the return value is `START_NOT_STICKY`.

Second, the stop action reaches a freshly created instance while a sibling service's server holds the flag. `myHttpServer` is null, so ownership fails. The new code logs the "No server started by this service is running." message, leaves the flag true and the sibling's server running, and stops only itself.

Tests should pin down several things. A stop action with an owned running server clears both shared fields and does not call the remote file opener. A stop action without ownership leaves both shared fields untouched. A null intent still opens the file and starts the server as before. `onDestroy` after a successful stop does not call `stop()` a second time.

@@ -1,6 +1,8 @@
 /*
  * An Android service that, on each start command, opens a file from the current SMB share and
- * serves it through an HttpServer_SingleFile. All of its inputs and outputs are static
+ * serves it through an HttpServer_SingleFile. A start command whose intent carries
+ * ACTION_STOP_SERVER instead stops the server this instance started and then stops the service;
+ * destroying the service stops that server as well. All of its inputs and outputs are static
  * CommonVariables fields. It reads the context, activity, share and path from them and writes back
  * the opened file, the server reference and the started flag. The remote file is reopened on every
  * start command. While the shared started flag is set, though, no new server is built or started.
@@ -25,6 +27,12 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class HttpService extends Service {
+	/**
+	 * Intent action for a start command that asks this service to stop the server it started and
+	 * then stop itself. No file is opened for such a command.
+	 */
+	public static final String ACTION_STOP_SERVER = HttpService.class.getName() + ".STOP_SERVER";
+
 	public HttpServer_SingleFile myHttpServer;
 
 	@Nullable
@@ -35,7 +43,24 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Only a server built by this instance is stopped. A server that another service started
+		// under the same shared flag is left running.
+		if (ownsRunningServer()) {
+			stopHttpServer();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A stop request opens no file and builds no server; the service stops itself and asks
+		// not to be recreated.
+		if (intent != null && ACTION_STOP_SERVER.equals(intent.getAction())) {
+			handleStopRequest();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		Context mContext_CV_Local = CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_Current_mContext_CV;
 		Activity mActivity_CV_Local = CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_Current_mActivity_CV;
 		DiskShare mDiskShare_CV = CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_CV;
@@ -118,4 +143,22 @@
 			);
 		}
 	}
+
+	private void handleStopRequest() {
+		if (ownsRunningServer()) {
+			stopHttpServer();
+		} else {
+			UIFileOP_GeneralMethod.log_I(
+					"Constraints",
+					"HttpServer--stopRequest()--1，No server started by this service is running."
+			);
+		}
+	}
+
+	private boolean ownsRunningServer() {
+		// The shared reference holds myHttpServer only after this instance started it successfully.
+		return myHttpServer != null
+				&& CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_IsStart_CV
+				&& CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_CV == myHttpServer;
+	}
 }
